The main window and its screen switches are not tied to the Swing event thread. The frame, all six screens and the look-and-feel setup are built on whatever thread creates the controller, usually the program's main thread. A screen change requested from a game timer or worker thread would also flip cards and move focus on that thread. That can race with painting and event handling. Window construction and every screen change should always run on the event dispatch thread. Calls already made from buttons must behave exactly as they do now.

Right now the constructor does all of the Swing work itself. It sizes the frame and installs the CardLayout. It constructs MainPanel, WordPanel, AlphaPanel, TitlePanel, GamePanel and RankingPanel, switches to Nimbus with updateComponentTreeUI, calls setVisible(true) and asks MainPanel for focus. All of that runs on the thread that executes the constructor. The program starts with a plain new Controller() in Main, which is almost certainly called straight from main on the main thread. So the whole component tree is built and realized off the event dispatch thread. Swing's threading rule forbids exactly that.

The navigation methods have the same weakness. These are returnToMenu, wordButton, alphaButton, gameButton, startGame, rankingButton and quitGame. Each one calls cards.show on the content pane, and all but startGame also call requestFocus; some also call transferFocus, game.init(), gamepanel.startGame() or rankingpanel.showRankingPanel(ranking). None of them checks which thread it is on. The menu buttons call them from action listeners, which are already on the EDT, so those paths are fine. GamePanel also calls returnToMenu and quitGame, and a quiz screen probably ends a round from some timing mechanism. If that mechanism is not a Swing timer, the card flip and focus change run concurrently with the EDT painting the old card. The controller should not depend on every caller getting this right, because switching screens is its own job.

For the constructor I want a synchronous handoff. Once new Controller() returns, the frame has to be fully built. Main and everything else expect a visible window with all cards registered, and TitlePanel later reads control.game directly. So when the constructor is not on the EDT, it calls SwingUtilities.invokeAndWait with the old setup body. When it already is on the EDT, it runs the body directly, because invokeAndWait throws if it is called from the EDT. SwingUtilities is already imported and used for updateComponentTreeUI, so nothing new is needed beyond the reflection exception type.

I move the old constructor body unchanged into a private initFrame method. Its comments stay true: the ranking is still created before Game, every card is still added before setVisible(true), and MainPanel is still the first card shown. The field initializer for cards still runs on the constructing thread before the handoff. That is safe, because posting to the event queue creates the needed happens-before edge. invokeAndWait returning gives the same edge back for the fields assigned inside initFrame.

Error handling needs care so callers notice no difference. Today a RuntimeException or Error thrown by a panel constructor propagates straight out of new Controller(). Through invokeAndWait it arrives wrapped in an InvocationTargetException. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error, so the failure type stays the same. The final IllegalStateException is only there for the compiler, since initFrame declares no checked exceptions. If the waiting thread is interrupted, I restore the interrupt flag and throw, rather than returning a half-built frame. The look-and-feel block keeps its existing catch with printStackTrace, because a missing Nimbus should still not stop the program.

For the navigation methods I considered two shapes. One wraps every body in a lambda passed to a shared helper. The other puts a small guard at the top of each method: if the caller is not on the EDT, re-post the same method with invokeLater and return. I choose the guard. It leaves every existing body and its Korean comments untouched, so the order of game.init(), cards.show and the focus calls stays exactly as it is. On the EDT the guard is a no-op, and the method runs synchronously just as before.

invokeLater rather than invokeAndWait is right for the navigation methods. A worker thread that asks for a screen change has no need to block until the card is on screen. Waiting could even deadlock if that worker holds a lock the EDT needs. The only behavioral difference for an off-EDT caller is that the switch happens shortly after the call returns instead of during it. That is the whole point of the fix. No caller reads state from the controller right after navigating, and TitlePanel's selectTitle followed by startGame happens inside a listener on the EDT, so that call stays immediate.

Take a concrete case. Suppose GamePanel calls quitGame from a non-Swing thread when time runs out. Today game.init(), cards.show(getContentPane(), "TitlePanel") and titlepanel.requestFocus() all execute on that thread, interleaved with whatever the EDT is painting. With the guard, SwingUtilities.isEventDispatchThread() returns false. quitGame is posted to the event queue and returns at once. Moments later the EDT runs quitGame again, the guard sees true, and the three calls run in the same order on the right thread.

The second case is the common one. A click on the ranking button in MainPanel reaches rankingButton on the EDT, and isEventDispatchThread() is true. rankingpanel.showRankingPanel(ranking), cards.show with "RankingPanel" and rankingpanel.requestFocus() run immediately, exactly as now. For construction from main, isEventDispatchThread() is false. initFrame runs on the EDT while main waits, and new Controller() returns with the frame visible on MainPanel, as it does today.

Some things stay outside this change. exit() keeps its dispose and System.exit calls, because it is only reached from a MainPanel button. The processWindowEvent override is untouched, and the card key strings do not change. The public game field, the constructor signature and every method name stay the same, so all the existing calls compile and behave as before. The only new import is InvocationTargetException.

A test should pin down three things. First, constructing the controller from a non-EDT thread yields a showing frame whose content was built on the EDT. Second, calling returnToMenu or quitGame from a plain thread eventually makes MainPanel or TitlePanel the visible card, with that work done on the EDT. Third, calling any navigation method from within an EDT task changes the visible card before the call returns. A panel constructor that throws a RuntimeException should still surface that same exception from new Controller().

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -41,6 +42,34 @@
 	private RankingPanel rankingpanel; // 랭킹 조회 화면.
 		
 	public Controller() {
+		// Swing 컴포넌트는 Event Dispatch Thread(EDT)에서만 생성·조작해야 한다.
+		// 다른 Thread(예: main)에서 생성되면 화면 구성을 EDT에 맡기고 끝날 때까지 기다린다.
+		if(SwingUtilities.isEventDispatchThread()) {
+			initFrame();
+		}
+		else {
+			try {
+				SwingUtilities.invokeAndWait(this::initFrame);
+			}
+			catch(InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if(cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if(cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+			catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("화면 초기화가 중단되었습니다.", e);
+			}
+		}
+	}
+	
+	// 프레임과 각 화면별 Panel을 구성하는 Method. 항상 EDT에서 실행된다.
+	private void initFrame() {
 		setSize(800, 600);
 		setTitle("낱말 퀴즈 게임");
 		getContentPane().setLayout(cards); // Contentpane의 Layout을 CardLayout으로 지정. 카드를 넘기듯 화면 전환을 위한 장치.
@@ -95,11 +124,20 @@
 	// 각각의 화면별 Panel을 띄우기 위해 구현된 메소드들.
 	// 구조는 거의 동일하므로 상세 주석은 mainPanel 까지로 중단.
 	public void returnToMenu() { 
+		// 다른 Thread에서 호출되면 EDT로 넘겨서 실행. EDT에서 호출되면 바로 실행.
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::returnToMenu);
+			return;
+		}
 		cards.show(getContentPane(), "MainPanel");
 		mainpanel.requestFocus();
 	}
 	
 	public void wordButton() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::wordButton);
+			return;
+		}
 		cards.show(getContentPane(), "WordPanel");
 		wordpanel.requestFocus();
 		// The focus passes from the panel to its first focusable child, so keyboard input reaches
@@ -108,12 +146,20 @@
 	}
 	
 	public void alphaButton() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::alphaButton);
+			return;
+		}
 		cards.show(getContentPane(), "AlphaPanel");
 		alphapanel.requestFocus();
 		alphapanel.transferFocus();
 	}
 	
 	public void gameButton() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::gameButton);
+			return;
+		}
 		// The game is reset before the title screen opens, leaving title at -1 and every word
 		// empty until a title is chosen.
 		game.init();
@@ -122,6 +168,10 @@
 	}
 		
 	public void startGame() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::startGame);
+			return;
+		}
 		// The returned value is ignored, since this call exists to fill word and loc for the
 		// chosen title before GamePanel starts.
 		game.getTitle(); // Game Class의 getTitle() 메소드 호출, 제목에 따른 카드&문제 셋팅.
@@ -130,6 +180,10 @@
 	}
 	
 	public void rankingButton() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::rankingButton);
+			return;
+		}
 		// The list is filled from the current ranking before the card is shown, so scores added
 		// since the last visit are included.
 		rankingpanel.showRankingPanel(ranking); // 랭킹 순위 출력.
@@ -138,6 +192,10 @@
 	}
 	
 	public void quitGame() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::quitGame);
+			return;
+		}
 		game.init();
 		cards.show(getContentPane(), "TitlePanel");
 		titlepanel.requestFocus();
